The fund detail bottom bar repeats the same small steps in several forms. Storing the booking state and restyling the booking button appears three times. The cast to show or hide the loading indicator appears four times. The watchlist success dialog is spelled out three times with only the message changing. The watchlist hint is hidden from two separate else branches, and it schedules its 4-second hide through a throwaway background timer thread. Each of these should live in one place, so that a later change to the wording, styling or timing cannot drift between copies. Everything the user sees and every tracking call must stay exactly as it is.

Several actions in this controller are each written out more than once. The booking state is one of them. bindRequestDic assigns requestStatus from the bean and then calls StatusTextStyler.styleSubscribeButton(requestStatus, tvSubscribeBtn, 1). The submit callback in toggleSubscribe does the same pair twice, once with STATE_ACTIVE and once with STATE_DEFAULT. The field and the button must always agree, because toggleSubscribe decides whether to show "您已经预约成功" from requestStatus alone. If one copy ever styled the button without storing the status, or the reverse, the button would say one thing while a tap did another. I want one private method that takes a status, stores it and styles the button. All three sites will go through it.

bindRequestDic also has a pointless guard. It wraps the title assignment in if (operDicBean != null), but operDicBean was already dereferenced two lines earlier through getRequest_dic(), so by then it cannot be null. bindOperDic only calls this method after setting operDicBean to a non-null bean. I will drop the guard and leave a short comment, so nobody puts it back thinking it protects anything.

In the submit callback, the condition subscribeStatus && subscribeTime currently picks between two branches that differ only in the status they apply and in whether tracking runs. I will compute the result once as a boolean and pass STATE_ACTIVE or STATE_DEFAULT to the new method. The tracking calls stay inside an if on that same boolean. The order is unchanged: status and button first, then SCTrackManager.trackReservation, then the addPreorder call guarded by fundName. Take a confirmed dialog whose submit fails, so true and false. Today that sets requestStatus to STATE_DEFAULT and styles the default button with no tracking, and so does the new code. With true and true, both versions store STATE_ACTIVE, style it, and track. The existing comments about this stay accurate, so I keep them.

Loading is the second repeated action. The code writes ((BaseActivity) context).showLoading() or hideLoading() in the booking confirm callback, the booking submit callback, before the collect request and inside the collect callback. A private setLoading(boolean) keeps the cast in one spot. The cast itself does not change: the controller is built by FundDetailActivity with this as the context, so it already holds. In toggleCollect, the hide stays inside the if (llbottom != null) check. The comment there says a cleared binding skips everything, including hiding the loading indicator, and that must remain true. I only swap the call, not its position.

The third repetition is in showCollectResult. It calls DialogHelper.showActionDialog with R.drawable.icon_collection_success three times. Two of the calls use add_optional_success and one uses remove_optional_success. I will read collectDic.getCollect_status() == 1 once into a local, added, and move the dialog into a helper that picks the string resource from that flag. The notification branch keeps its condition exactly: added, notifications disabled, and the stored flag under key false. When the user declines there, it still shows the add message. The else branch becomes a single call with added, and it chooses the same message the nested if/else chose. The lambda passes true directly rather than capturing added, so that compiles. The comment in the else branch loses the remark about the shared icon, since the helper now shows that directly.

bindCollectState is where the logic is most tangled. It sets lvCollectNotice to GONE in two separate else branches and to VISIBLE in the inner if. I can replace that with one showNotice flag and a single setVisibility after the branching. A status of 0 with a stored count under MAX_NOTICE_TIMES yields VISIBLE, and everything else yields GONE, which is exactly today's three-way split. With a stored count of 2, the hint shows, noticeState becomes NOTICE_SHOWN, the hide is queued and 3 is stored. With a count of 3, the hint is GONE and nothing is stored. Both match the current lines. The count is written as num + 1 instead of incrementing a local and then writing it, which gives the same value.

The bigger simplification in that method is the timer. Each qualifying bind creates a java.util.Timer, which starts its own thread. After 4000 ms its TimerTask calls noticeHandler.sendMessage(new Message()) and cancels the timer. The only reason for the background thread is to wait. The handler then delivers the message on the thread that created it in initViews, as the comment there says. Handler can do the waiting itself: sendEmptyMessageDelayed(0, 4000) queues a message with what 0, the same as a fresh Message, to be delivered after the same delay on the same thread. NoticeHandler.handleMessage ignores the message contents, so the dismissal behaves identically. It sets noticeState to NOTICE_DISMISSED and hides the view found by id, and only if the activity is still reachable. What goes away is a thread per bind and the anonymous TimerTask. Both are pure overhead.

I considered keeping the Timer and only deduplicating the visibility calls. But the Timer block is most of the method, and it is where a reader has to stop and work out which thread runs what. The handler-only version states the intent in one line. I also considered adding a named constant for the 4000 ms delay. The value appears once and the comment already states it, so a constant would add a declaration without removing any duplication.

One ordering detail moves. Today the view becomes VISIBLE before the timer is scheduled and the count is stored. Afterwards, the message is queued and the count stored first, and visibility is set last. All of this runs synchronously on the UI thread within one call, and the delayed message cannot run before the call returns. So nothing observable depends on that order.

The timer change requires a few other edits. The java.util.Timer and java.util.TimerTask imports become unused and go. The comment on the noticeHandler field says it is posted to from the Timer thread, which will no longer be true, so I will rewrite it to say that bindCollectState queues the delayed hide on it. The long comment inside bindCollectState about TimerTask running on a background thread, and about each call starting its own Timer thread, also changes: it will say that the hide is queued on noticeHandler and delivered on its creating thread after 4000 ms. android.os.Message stays imported because handleMessage still takes one.

Edge cases I checked. If initViews had not run, noticeHandler and lvCollectNotice would both be null, and both the old and the new code would throw immediately in bindCollectState. That contract is unchanged, and the header comment already says bindData relies on initViews having created the handler. A Handler constructed without a Looper already requires one on the creating thread, so the delayed send adds no new requirement. Repeated binds queue several hide messages, just as they used to start several timers, and each message again sets NOTICE_DISMISSED and hides the view.

Nothing public changes. initViews, setFundInfo, bindData, setNoticeVisible and onclick keep their signatures, and FundDetailActivity and the generated binding keep working unchanged. The new helpers are private. STATE_DEFAULT and STATE_ACTIVE keep their names and values.

A test should pin down the following. After bindData with a request status of 1, a booking tap only toasts. After a submit callback with mixed results, requestStatus is STATE_DEFAULT and the button uses the default style. With a stored hint count of 2 and collect status 0, the hint is visible, the count becomes 3, and after advancing the main looper by 4000 ms the hint is GONE and noticeState is NOTICE_DISMISSED. With collect status 1, the hint is GONE and no count is written. The add, remove and declined-notification paths each show the dialog with the expected string and the success icon.

@@ -49,8 +49,6 @@
 import com.cyralor.ppw.view.dialog.DialogHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 基金详情页，底部按钮模块ViewController
@@ -113,7 +111,7 @@
     private FundDetailBean.DataBean.OperDicBean.RequestDicBean requestDic;
     private FundDetailBean.DataBean.OperDicBean.CollectDicBean collectDic;
     /**
-     * Created in initViews and posted to from the Timer thread in bindCollectState.
+     * Created in initViews; bindCollectState queues the delayed hide of the hint on it.
      */
     private FundDetailBottomViewController.NoticeHandler noticeHandler;
     /**
@@ -182,10 +180,23 @@
         requestDic = operDicBean.getRequest_dic();
         // Overwritten from the bean on each bind, which replaces any value set locally by
         // toggleSubscribe.
-        requestStatus = requestDic.getRequest_status();
-        StatusTextStyler.styleSubscribeButton(requestStatus, tvSubscribeBtn, 1);
-        if (operDicBean != null) {
-            requestTitle = requestDic.getRequest_title();
+        applyRequestStatus(requestDic.getRequest_status());
+        // operDicBean has already been read above, so the title needs no separate check.
+        requestTitle = requestDic.getRequest_title();
+    }
+
+    /*记录预约状态并刷新预约按钮*/
+    private void applyRequestStatus(int status) {
+        requestStatus = status;
+        StatusTextStyler.styleSubscribeButton(status, tvSubscribeBtn, 1);
+    }
+
+    /*显示或隐藏加载框*/
+    private void setLoading(boolean show) {
+        if (show) {
+            ((BaseActivity) context).showLoading();
+        } else {
+            ((BaseActivity) context).hideLoading();
         }
     }
 
@@ -266,24 +277,21 @@
             // and hides in the submit callback. The final button state follows the confirmation
             // result subscribeStatus and the submit result subscribeTime.
             subscribeHelper.showSubscribeDialog(fundName, subscribeStatus -> {
-                ((BaseActivity) context).showLoading();
+                setLoading(true);
                 String url = StringUtils.removeQuestionMark(ApiUrls.SUBSCRIBE);
                 subscribeHelper.submitSubscribe(requestTitle, url, subscribeTime -> {
-                    ((BaseActivity) context).hideLoading();
+                    setLoading(false);
                     // Only true for both results gives STATE_ACTIVE. For example, a confirmed
                     // dialog followed by a failed submit resets the button to STATE_DEFAULT.
-                    if (subscribeStatus && subscribeTime) {
-                        requestStatus = STATE_ACTIVE;
-                        StatusTextStyler.styleSubscribeButton(STATE_ACTIVE, tvSubscribeBtn, 1);
+                    boolean subscribed = subscribeStatus && subscribeTime;
+                    applyRequestStatus(subscribed ? STATE_ACTIVE : STATE_DEFAULT);
+                    if (subscribed) {
                         SCTrackManager.trackReservation(SCTrack.ORDER_TYPE.PRODUCT, requestTitle);
                         // The preorder is recorded only when fundName is non-empty; the other
                         // tracking call above always runs on success.
                         if (!TextUtil.isEmptyOrNull(fundName)) {
                             TrackManager.addPreorder(fundName, fundId);
                         }
-                    } else {
-                        requestStatus = STATE_DEFAULT;
-                        StatusTextStyler.styleSubscribeButton(STATE_DEFAULT, tvSubscribeBtn, 1);
                     }
                 });
             });
@@ -298,12 +306,12 @@
             // For example, 0 becomes 1 on success, and on failure 0 picks the add-failed toast.
             final int collect_status = collectDic.getCollect_status();
             if (!TextUtil.isEmptyOrNull(collectId)) {
-                ((BaseActivity) context).showLoading();
+                setLoading(true);
                 EasyActionManager.updateCollectStatus(collectDic.getCollect_type(), collectId, collect_status, result -> {
                     // After the binding is cleared, llbottom is null and the callback does nothing
                     // at all, including hiding the loading indicator.
                     if (llbottom != null) {
-                        ((BaseActivity) context).hideLoading();
+                        setLoading(false);
                         if (result) {
                             // 0 becomes 1 (added), and any other value becomes 0.
                             int collectStatus = collect_status == 0 ? 1 : 0;
@@ -329,21 +337,23 @@
         // The notification dialog appears only when the fund was just added, notifications are off
         // and the flag stored under the key from the string resource is false. Declining shows the
         // add-success dialog; confirming shows nothing here.
-        if (collectDic.getCollect_status() == 1 && !NotificationPermissionHelper.isNotificationEnabled() && !SpUtil.getBoolean(key, false)) {
+        boolean added = collectDic.getCollect_status() == 1;
+        if (added && !NotificationPermissionHelper.isNotificationEnabled() && !SpUtil.getBoolean(key, false)) {
             NotificationPermissionHelper.showNotificationDialog(key, "加入自选后无法接收该基金净值通知", confirmed -> {
                 if (!confirmed) {
-                    DialogHelper.showActionDialog(R.drawable.icon_collection_success, UiUtil.getString(R.string.add_optional_success), null);
+                    showCollectResultDialog(true);
                 }
             });
         } else {
-            // Otherwise the message follows the new status, and both cases use the same success
-            // icon.
-            if (collectDic.getCollect_status() == 1) {
-                DialogHelper.showActionDialog(R.drawable.icon_collection_success, UiUtil.getString(R.string.add_optional_success), null);
-            } else {
-                DialogHelper.showActionDialog(R.drawable.icon_collection_success, UiUtil.getString(R.string.remove_optional_success), null);
-            }
-        }
+            // Otherwise the message follows the new status.
+            showCollectResultDialog(added);
+        }
+    }
+
+    /*自选结果提示，加入和移除共用成功图标*/
+    private void showCollectResultDialog(boolean added) {
+        int messageRes = added ? R.string.add_optional_success : R.string.remove_optional_success;
+        DialogHelper.showActionDialog(R.drawable.icon_collection_success, UiUtil.getString(messageRes), null);
     }
 
     /*绑定收藏相关内容*/
@@ -352,34 +362,21 @@
         // The hint is shown only for a fund not yet in the watchlist (status 0) and while the
         // stored count is under MAX_NOTICE_TIMES. For example, a stored count of 2 shows it and
         // stores 3, and the next such bind hides it.
+        boolean showNotice = false;
         if (collect_status == 0) {
             int num = SpUtil.getInt("FUND_NOTICE_TIMES", 0);
             if (num < MAX_NOTICE_TIMES) {
+                showNotice = true;
                 noticeState = NOTICE_SHOWN;
-                lvCollectNotice.setVisibility(View.VISIBLE);
-                // TimerTask runs on a background thread, so the hide is posted through
-                // noticeHandler to the thread that created it in initViews. The notice hides after
-                // 4000 ms.
-                // Every call starts its own Timer thread.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        noticeHandler.sendMessage(new Message());
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 4000);
+                // The hide is queued on noticeHandler, which delivers it on the thread that
+                // created it in initViews. The notice hides after 4000 ms.
+                noticeHandler.sendEmptyMessageDelayed(0, 4000);
                 // The count goes up when the hide is scheduled, whether or not the hint stays on
                 // screen for the full delay.
-                num++;
-                SpUtil.setInt("FUND_NOTICE_TIMES", num);
-            } else {
-                lvCollectNotice.setVisibility(View.GONE);
-            }
-        } else {
-            lvCollectNotice.setVisibility(View.GONE);
-        }
+                SpUtil.setInt("FUND_NOTICE_TIMES", num + 1);
+            }
+        }
+        lvCollectNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
 
         // The button is styled from collect_status in every branch.
         StatusTextStyler.styleOptionalButton(collect_status, tvCollectionAttentionBtn);
